Column views choose the WebP loader only when the whole image address ends in lowercase ".webp". An address that carries a query string or fragment after the file name, or spells the extension in capitals, goes to the plain image loader, or to the GIF loader for animated icons. Such addresses should be treated as WebP on both the static and the animated path. Everything that already reaches the WebP loader must keep doing so, and placeholders, error images, crop behaviour and the low-memory fallback must stay as they are. The rule should live in one place so the two paths cannot drift apart.

The image helpers in this base view do two things: they pick a loader on ImageLoaderManager and they assemble an ImageLoadConfig. The pick rests on a single test, iconUrl.endsWith(".webp"). If that holds, loadWebp runs. Otherwise the static path calls loadImage and the animated path calls loadGif. The test is applied to the complete address, exactly and case-sensitively, and that is where the trouble sits.

An image address is often more than a file name. Size hints, version stamps and cache keys are usually appended after a question mark, and sometimes a fragment follows a hash. As soon as anything of that sort comes after the extension, the address no longer ends in ".webp" and the check says no. The same goes for an address whose extension is written ".WEBP". The file is still WebP, but the code sends it down the wrong branch.

Take "icons/box.webp?w=200" with loadingDrawable set to some placeholder and isFit false. Under the present lines the last five characters are "w=200", so endsWith returns false and loadImage is called with crop type 1. If the same address arrives as iconGifUrl and memory is not limited, loadGif is called. With the new rule the text before the question mark is "icons/box.webp", which ends in the suffix, so loadWebp is called in both cases, still with crop type 1 and the same placeholder and error resource.

What loadImage or loadGif then makes of a WebP file depends on the image strategy behind the manager, and that still has to be checked. An animated WebP handed to a GIF decoder probably fails and shows the error image, and one handed to the plain loader probably shows a still frame at best. Either way, a dedicated loadWebp exists and these helpers clearly mean to use it for such files, so the choice should not hinge on a trailing parameter.

The second awkwardness is that the decision is written twice. The static method and the private GIF method each hold the same if, the same loadWebp call and the same long builder chain; only the else branch differs. If I loosened the test in one and forgot the other, an icon would be treated differently depending on whether it was animated. I therefore rewrite this part around one private method, displayImage, which takes a flag saying whether a non-WebP address should go to loadGif or loadImage. The private loadGifUrl overload then has no job left and goes away; being private, it cannot be called by a subclass.

The config assembly becomes a small method of its own as well. Today the chain sets the placeholder, sets the same resource for errors, and maps isFit to 0 or 1. I keep exactly that and give the two numbers names, CROP_TYPE_FIT for 0 and CROP_TYPE_NOT_FIT for 1, because a bare ternary over 0 and 1 tells a reader nothing. The values passed to setCropType do not change.

For recognising the format, the obvious step is to cut the address at the query or fragment and test what remains. Doing only that would change some results that hold today. An address such as "box.png?alt=box.webp" ends in ".webp" and currently goes to loadWebp; after a plain cut it would be judged as "box.png" and fall to loadImage. The same would happen to a local path with a hash in the file name, like "a#b.webp". So I test the whole address first and the shortened one second. Everything accepted now stays accepted, and the new rule only adds cases.

Parsing through a URI class would be another way. I prefer plain string work here: the helpers accept whatever text they are given, which may be a relative path or something with unescaped characters, and a strict parser could throw where the current code simply loads. Finding the first question mark and the first hash and keeping whatever precedes the earlier of the two is enough. When neither is present, the shortened text equals the original.

For the case-insensitive comparison I use regionMatches with its ignore-case argument rather than lowercasing the address. Lowercasing would depend on the default locale unless one is passed, and would build a new string for the sake of five characters. regionMatches also returns false when the start offset is negative, so an address shorter than the suffix, including an empty one, is simply not WebP, just as endsWith decides now.

I do not try to recognise server-side conversion parameters, such as a query asking for WebP output from a JPEG source. Those conventions differ between image services, and nothing here shows which of them, if any, the addresses follow. The reverse case does deserve a thought: "box.webp?format=jpg" now goes to loadWebp, although a converting server might answer with a JPEG. That is a consequence of judging by the file name, which is what the existing rule does too, and I consider it acceptable.

Null handling stays as it is. The comment on loadBitmapUrl says iconUrl must be non-null, and a null address fails today with a NullPointerException from endsWith. With the new lines it fails in the same way on the first length call. On the animated path an empty or null GIF address still takes the fallback before any format check happens, and so does the case where UIUtil.needLimitMemoryUsage() returns true.

The fallback keeps calling the protected loadBitmapUrl instead of going to displayImage directly. A subclass may override that method, and an override should go on taking part when the GIF is skipped. The protected methods keep their names, parameters and visibility, so WorldNormalColumnView, WorldRecentlyColumnView and the other subclasses need no change. The one thing they would notice is that more addresses reach loadWebp.

A test should pin the choice of loader with the manager replaced by a recording double, if the project has a way to do that. The static path should give loadWebp for "a.webp", "a.webp?w=200", "a.webp#v2", "a.WEBP" and "box.png?alt=box.webp", and loadImage for "a.png", "a.webp.png" and an empty string. The animated path should give loadWebp for the same WebP addresses and loadGif for "a.gif?w=200".

It should also check the config on both paths: crop type 0 when isFit is true and 1 when it is false, with the placeholder resource used for errors too. Finally, an empty GIF address should load the static address through loadBitmapUrl, and so should a memory-limited device. With the decision in one method, those checks cover both paths without a second copy of the rule to keep in step.

@@ -20,6 +20,21 @@
 public abstract class BaseWorldColumnView extends AutoConstraintLayout {
 
     /**
+     * WebP 图片后缀，比较时忽略大小写
+     */
+    private static final String WEBP_SUFFIX = ".webp";
+
+    /**
+     * 裁剪类型：icon图适配控件边界
+     */
+    private static final int CROP_TYPE_FIT = 0;
+
+    /**
+     * 裁剪类型：icon图不适配控件边界
+     */
+    private static final int CROP_TYPE_NOT_FIT = 1;
+
+    /**
      * Null until setOnItemClickListener is called. Subclasses read it inside setData, so set the
      * listener before setData or the content keeps the old value.
      */
@@ -81,7 +96,7 @@
      * @param iconUrl  url
      */
     protected void loadBitmapUrl(ImageView iconView, String iconUrl) {
-        // Uses the default placeholder and the non-fit crop type.
+        // Uses the default placeholder and CROP_TYPE_NOT_FIT.
         loadBitmapUrl(iconView, iconUrl, R.drawable.replaceable_default_icon_bg, false);
     }
 
@@ -116,18 +131,12 @@
      * @param isFit           icon图是否适配控件边界
      */
     protected void loadBitmapUrl(ImageView iconView, String iconUrl, int loadingDrawable, boolean isFit) {
-        // iconUrl must be non-null. URLs ending in .webp go to loadWebp and all others to
-        // loadImage. The placeholder is also used as the error image, and isFit true maps to crop
-        // type 0, false to 1.
-        if (iconUrl.endsWith(".webp")) {
-            ImageLoaderManager.getInstance().loadWebp(iconView, iconUrl, new ImageLoadConfig.Builder().setPlaceHolderResId(loadingDrawable).setErrorResId(loadingDrawable).setCropType(isFit ? 0 : 1).build());
-        } else {
-            ImageLoaderManager.getInstance().loadImage(iconView, iconUrl, new ImageLoadConfig.Builder().setPlaceHolderResId(loadingDrawable).setErrorResId(loadingDrawable).setCropType(isFit ? 0 : 1).build());
-        }
-    }
-
-    /**
-     * 加载 Gif 图片
+        // iconUrl must be non-null. WebP URLs go to loadWebp and all others to loadImage.
+        displayImage(iconView, iconUrl, loadingDrawable, isFit, false);
+    }
+
+    /**
+     * 加载 Gif 图片，gif url 指向 WebP 图片时按 WebP 加载
      *
      * @param iconView        ImageView
      * @param iconOldUrl      原始 url
@@ -142,16 +151,76 @@
             loadBitmapUrl(iconView, iconOldUrl, loadingDrawable, isFit);
             return;
         }
-        loadGifUrl(iconView, iconGifUrl, loadingDrawable, isFit);
-    }
-
-    private void loadGifUrl(ImageView iconView, String iconUrl, int loadingDrawable, boolean isFit) {
-        // A .webp URL goes to loadWebp even on the GIF path. Every other URL goes to loadGif.
-        if (iconUrl.endsWith(".webp")) {
-            ImageLoaderManager.getInstance().loadWebp(iconView, iconUrl, new ImageLoadConfig.Builder().setPlaceHolderResId(loadingDrawable).setErrorResId(loadingDrawable).setCropType(isFit ? 0 : 1).build());
+        displayImage(iconView, iconGifUrl, loadingDrawable, isFit, true);
+    }
+
+    /**
+     * 根据 url 选择加载方式，静态图和 Gif 图共用
+     *
+     * @param iconView        ImageView
+     * @param iconUrl         url
+     * @param loadingDrawable 占位图
+     * @param isFit           icon图是否适配控件边界
+     * @param isGif           非 WebP 图片是否按 Gif 加载
+     */
+    private void displayImage(ImageView iconView, String iconUrl, int loadingDrawable, boolean isFit, boolean isGif) {
+        // A WebP URL goes to loadWebp even on the GIF path.
+        if (isWebpUrl(iconUrl)) {
+            ImageLoaderManager.getInstance().loadWebp(iconView, iconUrl, buildLoadConfig(loadingDrawable, isFit));
+        } else if (isGif) {
+            ImageLoaderManager.getInstance().loadGif(iconView, iconUrl, buildLoadConfig(loadingDrawable, isFit));
         } else {
-            ImageLoaderManager.getInstance().loadGif(iconView, iconUrl, new ImageLoadConfig.Builder().setPlaceHolderResId(loadingDrawable).setErrorResId(loadingDrawable).setCropType(isFit ? 0 : 1).build());
-        }
+            ImageLoaderManager.getInstance().loadImage(iconView, iconUrl, buildLoadConfig(loadingDrawable, isFit));
+        }
+    }
+
+    /**
+     * 构建图片加载配置，占位图同时用作加载失败图
+     *
+     * @param loadingDrawable 占位图
+     * @param isFit           icon图是否适配控件边界
+     */
+    private static ImageLoadConfig buildLoadConfig(int loadingDrawable, boolean isFit) {
+        return new ImageLoadConfig.Builder()
+                .setPlaceHolderResId(loadingDrawable)
+                .setErrorResId(loadingDrawable)
+                .setCropType(isFit ? CROP_TYPE_FIT : CROP_TYPE_NOT_FIT)
+                .build();
+    }
+
+    /**
+     * 判断 url 是否指向 WebP 图片
+     *
+     * @param iconUrl url
+     */
+    private static boolean isWebpUrl(String iconUrl) {
+        // The whole URL is checked first, so one that only ends in .webp inside its query or
+        // fragment still counts as WebP.
+        return hasWebpSuffix(iconUrl) || hasWebpSuffix(stripQueryAndFragment(iconUrl));
+    }
+
+    private static boolean hasWebpSuffix(String text) {
+        // regionMatches returns false for a negative offset, so short texts need no extra check.
+        int suffixStart = text.length() - WEBP_SUFFIX.length();
+        return text.regionMatches(true, suffixStart, WEBP_SUFFIX, 0, WEBP_SUFFIX.length());
+    }
+
+    /**
+     * 去掉 url 中的查询参数和锚点
+     *
+     * @param iconUrl url
+     */
+    private static String stripQueryAndFragment(String iconUrl) {
+        int end = iconUrl.length();
+        int queryStart = iconUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = iconUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return iconUrl.substring(0, end);
     }
 
 }
